Every mutator in PlaylistQueryBuilder spells out the same preparation by hand: call copyOnWrite, then cast the builder's instance to PlaylistQuery. The order matters, because a write that skips or precedes the copy can land on a shared instance, yet only setAttributeList says so. A new mutator that forgets the call compiles without complaint.

Please have that preparation and its explanation live in one place that all the mutators go through. This is a pure cleanup: public methods, signatures, written values, exceptions and the order in which things happen must stay exactly as they are for callers.

The builder has fifteen mutators, and each of them is two statements long. The first is this.copyOnWrite(), the second hands (PlaylistQuery)this.instance to a static method on PlaylistQuery together with whatever the caller passed. Only the name of the static method and its last argument vary. The copy call and the cast are therefore repeated fifteen times, and that repetition is the entire body of the class apart from the constructor.

The repetition would be harmless if it were only noise, but it carries a rule. The copy has to happen before the instance is read, because until then the builder may still point at something shared, such as the default instance the constructor passes to the superclass. The comment in setAttributeList states this well. The other fourteen methods follow the rule without saying why, so someone copying setFlag as a template sees two lines and no hint that the first is essential.

The failure mode is what makes this worth tidying. Leaving out copyOnWrite is not a compile error, since this.instance is perfectly readable without it. Swapping the order by reading the instance into a local first also compiles, and the write then goes to the old object. Neither mistake looks wrong at a glance. If the only convenient way to get a typed PlaylistQuery is one that has already done the copy, the natural way to write a mutator is also the correct one.

So I want one private method, writableQuery, that calls copyOnWrite and then returns this.instance cast to PlaylistQuery. Each mutator becomes a single statement that passes the result to its static write. The explanation moves from setAttributeList to this method, where it covers every write instead of one. It stays private because nobody outside the builder needs it, and handing out the working instance would invite writes that bypass the mutators.

I considered going further and folding the static call in too, with a helper that takes a lambda or method reference for the write. That would hide the one part of each method that is actually informative, and with method references it would need boxing or several functional shapes for the boolean and int setters, plus a special case for clearSetting, which takes no value. Returning the instance removes the repeated part and leaves each PlaylistQuery call readable as it stands.

setRangeBuilder needs the most care, because it does real work in its argument list. Today copyOnWrite runs first, then this.instance is read and cast, then range.build_2() runs and its result is cast to PlaylistRange. Java evaluates arguments left to right, so with writableQuery() as the first argument the sequence is the same: copy, read, build, cast, write. The comment about the ClassCastException arriving before the query changes remains accurate.

The tempting shortcut there is to have setRangeBuilder simply call setRange with the built value, since both end in PlaylistQuery.setRange. I am leaving that alone. It would run build_2 before copyOnWrite, so a null builder or one producing the wrong type would fail before the copy rather than after it. Hardly anyone would observe that, but this cleanup is meant to alter nothing, and the helper already removes the duplication without touching the order.

A concrete case: setUpdateThrottlingMs(500) currently calls copyOnWrite, casts the instance and passes 500 to PlaylistQuery.setUpdateThrottlingMs. Afterwards it calls writableQuery, which makes the same copy and the same cast, and the static method receives that instance and 500. A value of -1 likewise goes through unchanged in both forms, because the builder does no range check before or after.

The failing case matches as well. With setRangeBuilder(null), the present code performs the copy and then throws NullPointerException when it reaches range.build_2(). In the new form writableQuery completes first, then the same call on null throws the same exception, and PlaylistQuery.setRange is never reached. The only trace of the change is that a failure inside copyOnWrite itself or in the cast to PlaylistQuery would show one more frame in its stack trace.

The cast remains necessary. The constructor takes a plain GeneratedMessageLite and the class extends g without type arguments, so the inherited field is probably typed no more precisely than that. Parameterising the superclass might make the cast disappear, but it depends on how g is declared and could affect the inherited methods callers use, so it is a separate question. Keeping the cast in one method at least means there would be a single spot to revisit.

Two comments have to follow the code. The header says every mutator first calls copyOnWrite, which stops being literally true once the call sits in the helper, so it should point to writableQuery and keep its remarks about the default instance and the order of setters. The note in setAttributeList goes away from that method because its content now belongs to the helper. The constructor's comment that the first mutator call copies the instance still holds as written.

A test should pin the property the rule protects. Build one query from the default instance, call a few setters such as setName and setEnabled, and check that the default instance is untouched while the built message carries the values. Running this for each mutator would also catch a mistaken pairing of method and static write. For setRangeBuilder, a builder that yields some other message type should still raise ClassCastException and leave the range of the query as it was.

@@ -1,8 +1,8 @@
 /*
- * Builds a PlaylistQuery message through the protobuf-lite builder pattern. Every mutator first
- * calls copyOnWrite so the builder holds its own instance, then passes that instance to a static
- * PlaylistQuery method that does the real write. The constructor hands the superclass the default
- * instance it starts from, and setters can be called in any order.
+ * Builds a PlaylistQuery message through the protobuf-lite builder pattern. Every mutator gets
+ * the instance to change from writableQuery, which makes sure the builder holds its own copy, and
+ * passes it to a static PlaylistQuery method that does the real write. The constructor hands the
+ * superclass the default instance it starts from, and setters can be called in any order.
  */
 package spotify.playlist.esperanto.proto;
 
@@ -20,43 +20,34 @@
 public final class PlaylistQueryBuilder extends g implements MessageLiteOrBuilder
 {
 	public final void setAttributeList(final ArrayList list) {
-        // copyOnWrite has to come before the cast and write, otherwise the change could land on an
-        // instance that is still shared, such as the default one given to the constructor.
-        this.copyOnWrite();
-        PlaylistQuery.setAttributeList((PlaylistQuery)this.instance, list);
+        PlaylistQuery.setAttributeList(this.writableQuery(), list);
     }
 
     /**
      * Takes any List, while setAttributeList and addAttributes accept only an ArrayList.
      */
     public final void setAttributes(final List list) {
-        this.copyOnWrite();
-        PlaylistQuery.setAttributes((PlaylistQuery)this.instance, list);
+        PlaylistQuery.setAttributes(this.writableQuery(), list);
     }
 
     public final void setAttributeFilter(final PlaylistQuery.AttributeFilter attributeFilter) {
-        this.copyOnWrite();
-        PlaylistQuery.setAttributeFilter((PlaylistQuery)this.instance, attributeFilter);
+        PlaylistQuery.setAttributeFilter(this.writableQuery(), attributeFilter);
     }
     
     public final void setEnabled(final boolean b) {
-        this.copyOnWrite();
-        PlaylistQuery.setEnabled((PlaylistQuery)this.instance, b);
+        PlaylistQuery.setEnabled(this.writableQuery(), b);
     }
 
     public final void clearSetting() {
-    	this.copyOnWrite();
-    	PlaylistQuery.clearSetting((PlaylistQuery)this.instance);
+    	PlaylistQuery.clearSetting(this.writableQuery());
     }
     
     public final void setName(final String name) {
-        this.copyOnWrite();
-        PlaylistQuery.setName((PlaylistQuery)this.instance, name);
+        PlaylistQuery.setName(this.writableQuery(), name);
     }
 
     public final void setActive(final boolean b) {
-	    this.copyOnWrite();
-	    PlaylistQuery.setActive((PlaylistQuery)this.instance, b);
+	    PlaylistQuery.setActive(this.writableQuery(), b);
 	}
     
     /**
@@ -64,46 +55,38 @@
      * producing any other type throws ClassCastException here, before the query changes.
      */
     public final void setRangeBuilder(final PlaylistRangeBuilder range) {
-		this.copyOnWrite();
-		PlaylistQuery.setRange((PlaylistQuery)this.instance, (PlaylistRange)range.build_2());
+		PlaylistQuery.setRange(this.writableQuery(), (PlaylistRange)range.build_2());
 	}
 	
 	public final void setRange(final PlaylistRange left) {
-		this.copyOnWrite();
-		PlaylistQuery.setRange((PlaylistQuery)this.instance, left);
+		PlaylistQuery.setRange(this.writableQuery(), left);
 	}
 
 	public final void setFlag(final boolean b) {
-	    this.copyOnWrite();
-	    PlaylistQuery.setFlag((PlaylistQuery)this.instance, b);
+	    PlaylistQuery.setFlag(this.writableQuery(), b);
 	}
 
 	public final void setFilter(final PlaylistFilter filter) {
-	    this.copyOnWrite();
-	    PlaylistQuery.setFilter((PlaylistQuery)this.instance, filter);
+	    PlaylistQuery.setFilter(this.writableQuery(), filter);
 	}
 
 	public final void setSortOrder(final PlaylistSortOrder sortOrder) {
-	    this.copyOnWrite();
-	    PlaylistQuery.setSortOrder((PlaylistQuery)this.instance, sortOrder);
+	    PlaylistQuery.setSortOrder(this.writableQuery(), sortOrder);
 	}
 
 	public final void setFolderUri(final String folderURI) {
-	    this.copyOnWrite();
-	    PlaylistQuery.setFolderUri((PlaylistQuery)this.instance, folderURI);
+	    PlaylistQuery.setFolderUri(this.writableQuery(), folderURI);
 	}
 
 	/**
 	 * The int goes through unchanged, with no range check in this builder.
 	 */
 	public final void setUpdateThrottlingMs(final int n) {
-	    this.copyOnWrite();
-	    PlaylistQuery.setUpdateThrottlingMs((PlaylistQuery)this.instance, n);
+	    PlaylistQuery.setUpdateThrottlingMs(this.writableQuery(), n);
 	}
 
 	public final void addAttributes(final ArrayList list) {
-	    this.copyOnWrite();
-	    PlaylistQuery.addAttributes((PlaylistQuery)this.instance, list);
+	    PlaylistQuery.addAttributes(this.writableQuery(), list);
 	}
 
 	/**
@@ -112,4 +95,14 @@
 	public PlaylistQueryBuilder(final GeneratedMessageLite defaultInstance) {
 		super(defaultInstance);
 	}
+
+	/**
+	 * Gives the mutators the instance to write to. copyOnWrite has to come before the instance is
+	 * read, otherwise the change could land on an instance that is still shared, such as the
+	 * default one given to the constructor.
+	 */
+	private PlaylistQuery writableQuery() {
+		this.copyOnWrite();
+		return (PlaylistQuery)this.instance;
+	}
 }
